Fixed-rate tasks pile up when the executor falls behind. If its threads are blocked or the process is paused for many periods, every missed repetition is then run back to back, which is a burst of useless work for things like polling or refreshing. Whoever creates the adapter should be able to choose that repetitions already overdue when a run starts are merged into that run, with later runs keeping their original timetable. Adapters created as they are today must keep running every repetition, and fixed-delay and one-shot scheduling must not change.

Today scheduleAtFixedRate wraps the runnable in a TaskRunnableFuture and passes that wrapper straight to the executor's own scheduleAtFixedRate. The standard fixed-rate timetable is a grid: the initial delay, then one period after another, whatever the lateness. A ScheduledThreadPoolExecutor that falls behind simply finds the next repetition already due and runs it at once, again and again until it has caught up. Nothing in the adapter can soften that, and the constructor takes only the executor, so the creator has no say in it.

Take an initial delay of 0 and a period of 1000 ms, with a normal run at 3 s and then a stall until 10.5 s. The repetitions due at 4, 5, 6, 7, 8, 9 and 10 s are all overdue, so the present code runs the task seven times in a row. With merging on, the repetition due at 4 s runs at 10.5 s and stands for the other six, whose due times are not after that start. The next one, due at 11 s, runs on its usual place in the grid.

The rule I want is that a run covers every repetition already due when it starts. The tempting alternative is to drop any repetition that is itself a full period late, but with a very short period the dropping can take as long as the period, and then the task might never run again. Comparing due times with the start of the last real run avoids this: that start stays fixed while due times advance by one period each, so a repetition beyond it always comes. Switching to scheduleWithFixedDelay would also prevent bursts, but it lets the timetable drift with the length of each run, which is not what a fixed-rate caller asks for.

The choice belongs in a second constructor. Some callers may count repetitions, and the general contract leads them to expect each one, so the single-argument constructor has to keep merging off. I know of a caller that builds the adapter from just a cast ScheduledExecutorService, and it must go on getting what it gets now. A setting per adapter also leaves the scheduling signature alone, so code that only holds the scheduling interface benefits without a new method.

The merging sits around the TaskRunnableFuture, not inside it. The future still receives the raw runnable, so whatever it does with a bad argument or a failure is untouched, and an exception leaving its run method still reaches the executor, which is what ends the repetition. The returned ScheduledFutureWrapper pairs the same two kinds of object as before. With merging off, the executor receives the very same taskFuture.

The due times need some care. I read System.nanoTime before handing the task over, so my grid sits at or slightly before the executor's; the worst effect is merging a repetition that would have fallen due a hair after a late run began. A negative initial delay counts as zero, as ScheduledThreadPoolExecutor treats it. Times are compared by subtraction, since nanoTime values may wrap. The first repetition must always run, so the covered mark begins one nanosecond before the first due time. Plain fields are enough because repetitions of one fixed-rate task never overlap, and ScheduledThreadPoolExecutor orders the effects of one before the next; another executor implementation would have to give the same ordering. A zero or negative period still reaches the executor, which rejects it.

A test can avoid a real pool with a stub executor that captures the Runnable it is given. With merging on, an initial delay of 0 and a period of 1 ms, it waits 20 ms and calls the captured object eleven times: the task should run once, since the ten later due times all precede the first start. With a period of one hour, two calls should give two runs, because the second due time is not yet covered. The single-argument constructor should give eleven runs in the first case, and a throwing task should still throw out of the captured object.

@@ -3,7 +3,9 @@
  * DelegatingScheduler. Each schedule method wraps the task in a TaskRunnableFuture or CallableTask
  * and gives that wrapper, not the raw task, to the executor. It then returns a
  * ScheduledFutureWrapper that pairs the wrapper with the executor's ScheduledFuture. The same
- * executor goes to the superclass and is also kept here for scheduling.
+ * executor goes to the superclass and is also kept here for scheduling. An adapter created with
+ * mergeMissedRuns puts a MergedTicks around the wrapper of each fixed-rate task, so that a late
+ * run stands for all the repetitions that are already due when it starts.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
 {
     public final ScheduledExecutorService executor;
 
+    private final boolean mergeMissedRuns;
+
     public ScheduledExecutorAdapter(ScheduledExecutorService executor)
+    {
+        this(executor, false);
+    }
+
+    // With mergeMissedRuns set, fixed-rate tasks do not catch up on missed repetitions one by one.
+    public ScheduledExecutorAdapter(ScheduledExecutorService executor, boolean mergeMissedRuns)
     {
         super(executor);
         this.executor = executor;
+        this.mergeMissedRuns = mergeMissedRuns;
     }
 
     @Override
@@ -39,7 +50,8 @@
     public final ScheduledFutureWrapper scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit)
     {
         final TaskRunnableFuture taskFuture = new TaskRunnableFuture(runnable);
-        final ScheduledFuture innerFuture = this.executor.scheduleAtFixedRate(taskFuture, initialDelay, period, unit);
+        final Runnable ticks = this.mergeMissedRuns ? new MergedTicks(taskFuture, initialDelay, period, unit) : taskFuture;
+        final ScheduledFuture innerFuture = this.executor.scheduleAtFixedRate(ticks, initialDelay, period, unit);
         return new ScheduledFutureWrapper(taskFuture, innerFuture);
     }
 
@@ -61,4 +73,36 @@
         return new ScheduledFutureWrapper(callableTask, scheduledFuture);
     }
 
+    // Follows the timetable of one fixed-rate task and skips each repetition that was already due
+    // when the last real run started. Repetitions never overlap, so plain fields are enough.
+    private static final class MergedTicks implements Runnable
+    {
+        private final Runnable task;
+        private final long periodNanos;
+        private long nextDue;
+        private long coveredUntil;
+
+        MergedTicks(Runnable task, long initialDelay, long period, TimeUnit unit)
+        {
+            this.task = task;
+            this.periodNanos = unit.toNanos(period);
+            this.nextDue = System.nanoTime() + Math.max(0L, unit.toNanos(initialDelay));
+            // Just before the first due time, so the first repetition always runs.
+            this.coveredUntil = this.nextDue - 1L;
+        }
+
+        @Override
+        public void run()
+        {
+            final long due = this.nextDue;
+            this.nextDue = due + this.periodNanos;
+            // nanoTime values may wrap, so compare them by their difference.
+            if (due - this.coveredUntil <= 0L) {
+                return;
+            }
+            this.coveredUntil = System.nanoTime();
+            this.task.run();
+        }
+    }
+
 }
